The reservation/contract screen gives wrong information about its photo. Once an upload fails, the failure panel stays on screen even while a retry or a replacement photo is uploading. Submitting without an image always says to wait for the upload, even if no photo was added or the upload has already failed, so staff wait for nothing. A camera thumbnail can also be shown although it is never uploaded. The panel should show only while the latest attempt has failed, submission should say what is actually missing, and only photos that go to upload should be previewed.

The photo on this screen has a small life cycle, and the present code never treats it as one. A photo gets a `localPath`, is handed to `OSSUtil`, and ends with either `imgBean.img` set or `imgBean.isUpdate` equal to 500. Three places start an upload, and each prepares the bean in its own way. Most of the misleading behaviour follows from those differences.

The failure panel is the clearest case. `refreshImg` sets `readd_img` to `View.VISIBLE` when `isUpdate` is 500, and none of the places that start an upload hides it again. The `try_again` listener calls `ossUpload` and does nothing to the panel. Picking another photo also leaves the panel alone. A user whose second attempt succeeds therefore still sees the failure message and may upload again needlessly.

The retry also skips a step that the other two places perform. The picker and camera branches set `isUpdate` to 0 and `img` to null before uploading, whereas `try_again` leaves `isUpdate` at 500. While a retry is running, the bean therefore still describes a failure, at least until the uploader changes it. Any code that wants to tell a running upload from a failed one cannot trust that field today.

`reserveCar` is where this matters to staff. It checks only whether `imgBean.img` is null and always answers "请等待图片上传完成". That is correct while an upload is running. It is wrong when no photo was chosen, and it is wrong when the upload has ended in failure, because in both cases waiting changes nothing.

The third problem is the camera thumbnail. If the result intent carries a "data" bitmap, the branch saves it, stores its path in `localPath` and displays it before the full-size file is looked up. When the lookup succeeds, the full-size path replaces the thumbnail within the same call, so the user hardly gets to see it. It can stay on screen only when the lookup fails, and `notFoundTip` shows that this is expected to happen. In that case the branch probably shows the tip and returns before any upload starts.

I want one function that starts every attempt, `uploadImg`. It resets `isUpdate` and `img`, hides `readd_img`, and then calls `ossUpload` with the current mode. The picker, the camera and the retry button all go through it, so the state before an attempt is identical wherever the attempt comes from. The smaller alternative is to add a line hiding the panel in each of the three places, but that keeps three copies of the preparation, and those copies have already drifted apart.

The mode needs care. The picker branch and the retry use `even?.type!!`, which throws if no `ReserveEven` has arrived, while the camera branch silently skips the upload in that situation. Skipping is not good enough once the submit message depends on the state, because the user would be told to wait for an upload that never began. If the type or the `OSSUtil` instance is missing, `uploadImg` therefore marks the attempt as failed and shows the panel, which leaves a working retry button.

Because the panel can now appear from two places, its setup belongs in its own function, `showUploadFailed`. It makes the panel visible and attaches both listeners, exactly as `refreshImg` does now, except that `try_again` leads to `uploadImg`. `refreshImg` keeps its equality check and only decides whether to call this function. I also give the value 500 a name, since it is then read in two places and written in a third.

For the submit message I choose between three texts based on the bean. A null `localPath` means that nothing was picked, a failed `isUpdate` means that the user has to upload again, and anything else is a running upload, which keeps the existing text. The order matters only a little, but checking `localPath` first gives the most basic instruction first. The check runs only when `img` is null, so a record that already has an `img` value submits as before, even without a local path.

As an example, take a photo at "/sdcard/a.jpg" whose upload has failed, so `localPath` is set, `img` is null and `isUpdate` is 500. Submitting today shows "请等待图片上传完成", and with the new check it shows "图片上传失败，请重新上传". If the user then taps `try_again`, the present listener starts the upload with `isUpdate` still at 500 and the panel still visible. With `uploadImg`, `isUpdate` becomes 0 and the panel is `GONE` before `ossUpload` is called, so submitting during that retry correctly asks the user to wait. A fresh screen, where `localPath` is presumably still null, answers "请先添加图片".

For the thumbnail I considered uploading it when the full-size photo cannot be found. I decide against that, because a small preview of a signed contract is probably unreadable, and accepting it silently would hide the problem until someone needs the document. Removing the thumbnail step is more honest: a failed lookup no longer touches the bean, so an earlier photo keeps its preview and its upload state. The step also writes an extra file for every such photo, and that stops as well. `Bitmap` and `ImageUtil` then have no remaining use here, so both imports go.

The `try_other` button deliberately leaves the panel alone. Opening the action sheet is not yet a new attempt, and a user who cancels it still has a failed photo. The panel disappears only when a new photo reaches `uploadImg`. Hiding the panel as soon as a retry starts also prevents a second tap on `try_again` from launching a parallel upload of the same bean.

One limitation remains. Both uploads write to the same `imgBean`, so if a user replaces a photo while the first upload is still running, the earlier one may finish later and set `img` to the old file. Whether that can happen depends on how `OSSUtil` handles overlapping calls, which still has to be checked. Resolving it would need a change in the uploader, so I leave it out. Both callers start this activity with a plain intent, and nothing in this work affects that.

Tests should pin the three submit messages by setting `localPath`, `isUpdate` and `img` on the bean and calling `reserveCar`, and should confirm that the progress dialog is dismissed in each case. Another test should deliver a failed `imgBean` to `refreshImg`, tap `try_again`, and assert that `isUpdate` is 0 and `readd_img` is `GONE` when the uploader is called. Starting an upload without a `ReserveEven` should end with the panel visible instead of an exception. Finally, a camera result that contains a bitmap but no findable file should leave `localPath` and `img` unchanged.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
-import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -48,7 +47,6 @@
 import com.elnoria.hschefu.staff.bean.even.ReserveEven
 import com.elnoria.hschefu.staff.core.car.CarListActivity
 import com.elnoria.hschefu.staff.core.detail.CarDetailActivity
-import com.elnoria.hschefu.staff.utils.ImageUtil
 import com.elnoria.hschefu.staff.utils.OSSUtil
 import com.elnoria.hschefu.staff.utils.StringUtils
 import com.elnoria.hschefu.staff.utils.dtpermission.PermissionUtils
@@ -187,10 +185,10 @@
 		showProgressDialog()
 		post.carId = even?.trade_car_id
 
-		// img is null while an upload is pending, since both photo paths clear it before
-		// uploading.
+		// img is null when no photo was added, while an upload is pending and after a failed
+		// upload; the tip tells these cases apart.
 		if (null == imgBean.img) {
-			TToast(this, "请等待图片上传完成")
+			TToast(this, missingImgTip())
 			proDialogDismiss()
 			return
 		}
@@ -330,26 +328,12 @@
 					return
 				}
 				imgBean.localPath = photos[0]
-				imgBean.isUpdate = 0
-				imgBean.img = null
 				changeImg()
-				OSSUtil.instance()?.ossUpload(imgBean, even?.type!!)
-
-			}
-			// The "data" thumbnail, if present, is shown at once. The full-size path is then
-			// resolved from imageUri and replaces it.
+				uploadImg()
+			}
+			// Only the full-size photo behind imageUri is used. If it cannot be found, the current
+			// image and its upload state stay as they are.
 			7100 -> {//照相
-				val extras: Bundle? = data?.extras
-				val bmp = extras?.get("data") as Bitmap?
-				if (bmp != null) {
-					// The thumbnail is saved under a millisecond-stamped name in the hschefu
-					// folder of the storage directory.
-					imgName = System.currentTimeMillis().toString() + ".jpg"
-					ImageUtil.saveBitmapFile(bmp, imgName)
-					var path = ImageUtil.getStorageDirectory(AppManager.getInstance()) + "/hschefu/" + imgName
-					imgBean.localPath = path
-					changeImg()
-				}
 				var cursor: Cursor? = contentResolver.query(imageUri, null, null, null, null)
 				val notFoundTip = resources.getString(R.string.error_cant_find_pictures)
 				if (cursor != null) {
@@ -383,15 +367,9 @@
 					}
 					imgBean.localPath = file.absolutePath
 				}
-				// Clears img and resets isUpdate so reserveCar blocks until the upload completes.
-				// The upload starts only when the mode is known.
+				// uploadImg clears img, so reserveCar blocks until the upload completes.
 				changeImg()
-				imgBean.isUpdate = 0
-				imgBean.img = null
-				if (null != even?.type) {
-					OSSUtil.instance()?.ossUpload(imgBean, even?.type!!)
-
-				}
+				uploadImg()
 				// Asks the media scanner to index the new photo so it appears in the gallery.
 				sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(imgBean.localPath))))
 
@@ -452,14 +430,59 @@
 		if (imgBean != imgEven) {
 			return
 		}//不是本图片更新
-		if (imgBean.isUpdate == 500) {
-			findViewById<LinearLayout>(R.id.readd_img).visibility = View.VISIBLE
-			findViewById<TextView>(R.id.try_again).setOnClickListener {
-				OSSUtil.instance()?.ossUpload(imgBean, even?.type!!)
-			}
-			findViewById<TextView>(R.id.try_other).setOnClickListener {
-				showActionSheetDialog()
-			}
+		if (imgBean.isUpdate == imgUploadFailed) {
+			showUploadFailed()
+		}
+	}
+
+	/**
+	 * The isUpdate value of a failed upload; uploadImg resets isUpdate to 0 before each attempt.
+	 */
+	private val imgUploadFailed = 500
+
+	/**
+	 * Starts every upload of the current photo, whether it was just chosen or is being retried.
+	 * The result of an earlier attempt is cleared first, including the failure panel.
+	 */
+	private fun uploadImg() {
+		imgBean.isUpdate = 0
+		imgBean.img = null
+		findViewById<LinearLayout>(R.id.readd_img).visibility = View.GONE
+
+		val type = even?.type
+		val oss = OSSUtil.instance()
+		// Without a mode or an uploader nothing would ever report back, so the attempt counts as
+		// failed at once and can be retried.
+		if (type == null || oss == null) {
+			imgBean.isUpdate = imgUploadFailed
+			showUploadFailed()
+			return
+		}
+		oss.ossUpload(imgBean, type)
+	}
+
+	/**
+	 * Offers a retry of the same photo or the choice of another one. The panel stays until
+	 * uploadImg starts the next attempt, so cancelling the action sheet keeps it visible.
+	 */
+	private fun showUploadFailed() {
+		findViewById<LinearLayout>(R.id.readd_img).visibility = View.VISIBLE
+		findViewById<TextView>(R.id.try_again).setOnClickListener {
+			uploadImg()
+		}
+		findViewById<TextView>(R.id.try_other).setOnClickListener {
+			showActionSheetDialog()
+		}
+	}
+
+	/**
+	 * Tells the user why there is no uploaded image yet; only meaningful while imgBean.img is null.
+	 */
+	private fun missingImgTip(): String {
+		return when {
+			null == imgBean.localPath -> "请先添加图片"
+			imgBean.isUpdate == imgUploadFailed -> "图片上传失败，请重新上传"
+			else -> "请等待图片上传完成"
 		}
 	}
 
